The city list in RightFragment only works if cities are loaded before the fragment is created. When the system recreates the fragment after a rotation or process restore, it comes back with an empty list, because nothing brings the cities back. Cities loaded after the fragment is up are added to the list behind the adapter without the adapter being told, so they do not appear and the ListView can throw when it next lays out. The fragment should show the right cities in both cases.

RightFragment keeps its cities in a single ArrayList, and the adapter built in onCreate wraps that same object. Within this class, the only way cities get into it is loadCities, which appends either the caller's list or ten placeholder entries. The class comment states the assumption this relies on: the caller fills the list before the fragment is created, so the first layout pass already sees every city. Both of today's weaknesses come from code paths where that assumption does not hold.

The first path is recreation by the system. LeftFragment and RightActivity each build a new RightFragment and call loadCities on it before showing it. When the activity is torn down by a configuration change or process death, the FragmentManager later rebuilds the fragment itself through the no-argument constructor. Nobody calls loadCities on that instance. The field initialiser gives an empty list, and because nothing is written to or read from the saved state, the restored screen shows a header and an empty list. For example, RightActivity opens with three cities, the device is rotated, and the fragment comes back with zero rows, so there is nothing to tap.

The second path is a late call to loadCities. If a caller adds cities after onCreate has run, addAll changes the list the ArrayAdapter reads from, but notifyDataSetChanged is never called. ListView compares the adapter's count with the count it last saw during layout. When they differ without a notification, it probably throws an IllegalStateException saying that the adapter content changed without notification. At best the new rows simply do not show until something else forces a refresh. For example, with the fragment on screen and no cities, a call loadCities with two cities leaves the adapter count at 2 while the ListView still expects 0.

For recreation, the natural fix is the fragment's own saved state. CityBean is already handed between activities as a Parcelable: RightActivity reads the list with getParcelableArrayListExtra and passes the result straight into loadCities. That means Bundle.putParcelableArrayList accepts the cities field as it is, with no conversion. I save it in onSaveInstanceState under a private key and read it back at the start of onCreate, before the rest of onCreate builds the view and the adapter. The restored entries are then in place when the list first draws, exactly as if loadCities had been called beforehand.

Other approaches come to mind but fit worse. The fragment could ask its host to reload the data, but the hosts differ: one is an activity holding an intent extra, the other is a fragment holding a list, and neither offers a callback. The fragment could be retained across configuration changes, but that does not help after process death, and it keeps the old activity's context alive through the adapter. Saving the list we already hold keeps the fix inside this class and works in both cases.

The restore only runs when savedInstanceState is not null and the list is still empty. An instance the system rebuilds always starts empty, so the guard costs nothing there. It also means that if some host ever calls loadCities on a restored instance before onCreate, the entries are not doubled. When the saved bundle has no entry under the key, getParcelableArrayList returns null. I check for that, so a bundle saved by some other path leaves the list as it is instead of failing.

The key is a new private constant, "RightFragment.cities". It is only ever written and read by this class within the fragment's own saved-instance bundle. No server, preference file or other component depends on it, so introducing it changes no existing format.

For the late-load path, loadCities ends by calling a small private helper that calls notifyDataSetChanged on cityAdapter when the adapter exists. Before onCreate the adapter field is still null, so the early-load case keeps behaving as today: the entries are just appended, and the adapter picks them up when it is built. I put the check in a helper rather than inline in both branches of loadCities, so the null branch with placeholders and the non-null branch are covered by one call after the if/else.

The call is made once per loadCities call, not once per city. Adding ten placeholders therefore produces a single refresh. Since the ArrayAdapter reads the same list object, no copying or re-wrapping is needed, and notifyDataSetChanged is enough for it to report the new count.

Appending behaviour stays exactly as documented. Two calls with three and then two cities still leave five, and a null argument still adds 城市0 to 城市9 with codes Code:0 to Code:9. The difference is only that the rows show up immediately when the adapter already exists. I extend the loadCities doc comment to say that it may be called before or after onCreate.

getCities still returns the live list. A caller that mutates it directly after creation still bypasses the notification. I leave that alone, because the task is about the data this fragment loads and restores, and changing what getCities returns could break callers that rely on the shared object. The splitFragment reference is also not restored after recreation. It is an object reference set by the host, not data that fits in a bundle, and it is a separate concern from the list contents.

Several comments become false and need updating. The class comment claims the list is always filled before creation and that onCreate only builds the view. It now has to say that late loads are shown and that onCreate restores saved cities. The comment on the cities field has to mention that a system-recreated instance starts empty and is refilled from saved state. The new onSaveInstanceState gets a short comment explaining why it saves the list, in the file's existing comment style.

A test should cover both paths. For the first, create the fragment with three cities, push it through a save and restore cycle, and check that the ListView in the restored view reports three items with the same area names in the same order. For the second, show the fragment with no cities, call loadCities with two, and check that the ListView's adapter count becomes 2 with no exception on the next layout. A third case should call loadCities(null) after creation and expect ten rows. Existing checks that read item_list from the shown fragment's view should keep passing unchanged, since loading before creation behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the cities of one province and opens a RightSonFragment for the city that is tapped. The
- * caller fills the list with loadCities before the fragment is created. onCreate then builds the
- * view once, wraps cities in an adapter, and onCreateView returns that view. On a tablet build the
+ * caller fills the list with loadCities, usually before the fragment is created; cities loaded
+ * later are shown at once. onCreate builds the view once, restores the cities kept by
+ * onSaveInstanceState when the system recreates the fragment, wraps cities in an adapter, and
+ * onCreateView returns that view. On a tablet build the
  * next fragment goes into splitFragment and back calls its onBackPressed; on a phone
  * RightSonActivity is started with the city name and depth 0, and back finishes the activity.
  */
@@ -27,13 +29,16 @@
 
 public class RightFragment extends BaseFragment implements View.OnClickListener{
 	private static String TAG = RightFragment.class.getName();
+	/** Key under which onSaveInstanceState keeps the cities. */
+	private static final String STATE_CITIES = "RightFragment.cities";
 	private View rootView;
 	private ListView listView;
 	private SplitFragment splitFragment;// 所在的SplitFragment
 	private ArrayAdapter<CityBean> cityAdapter;
 	/**
 	 * The adapter created in onCreate wraps this same list object, so cities added earlier by
-	 * loadCities show when the list first draws.
+	 * loadCities show when the list first draws. A fragment recreated by the system starts with
+	 * this list empty, and onCreate refills it from the saved state.
 	 */
 	private ArrayList<CityBean> cities = new ArrayList<CityBean>();
 
@@ -47,6 +52,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system never gets loadCities, so take the cities back from
+		// the state saved before it was destroyed. An instance already holding cities keeps them.
+		if (savedInstanceState != null && cities.isEmpty()) {
+			ArrayList<CityBean> savedCities = savedInstanceState.getParcelableArrayList(STATE_CITIES);
+			if (savedCities != null) {
+				cities.addAll(savedCities);
+			}
+		}
 		// basesplitFragment comes from BaseFragment; when it is null, a value already given
 		// through setSplitFragment is kept.
 		if (basesplitFragment != null) splitFragment = basesplitFragment; // set by ShowSubfragment
@@ -84,6 +97,14 @@
 		});
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the cities so that a fragment recreated after rotation or process death does not
+		// come back with an empty list; the system recreates it without calling loadCities.
+		outState.putParcelableArrayList(STATE_CITIES, cities);
+	}
+
 	/**
 	 * Returns the live list, not a copy, so a caller's changes alter what the adapter shows.
 	 */
@@ -93,7 +114,8 @@
 
 	/**
 	 * Appends rather than replaces, so calls with 3 and then 2 cities leave 5. A null list adds
-	 * ten entries named 城市0 to 城市9 with codes Code:0 to Code:9.
+	 * ten entries named 城市0 to 城市9 with codes Code:0 to Code:9. May be called before or after
+	 * onCreate; once the adapter exists it is told about the new entries so they show at once.
 	 */
 	public void loadCities(ArrayList<CityBean> citiesList) {
 		if (citiesList != null) {
@@ -105,6 +127,17 @@
 				cityBean.setAreaCode("Code:" + i);
 				cities.add(cityBean);
 			}
+		}
+		notifyCitiesChanged();
+	}
+
+	/**
+	 * Tells the adapter that cities changed. Before onCreate there is no adapter yet, and the new
+	 * entries are picked up when it is built.
+	 */
+	private void notifyCitiesChanged() {
+		if (cityAdapter != null) {
+			cityAdapter.notifyDataSetChanged();
 		}
 	}
 
